Searching contacts by phone number only works when the query matches the stored number character for character, apart from spaces. Someone who types a number the way it appears in the list, or the way they usually write it, such as "(555) 01" or "555-0100", finds nothing, because the brackets, dashes, dots or a leading plus have to match the stored number exactly. When the query looks like a phone number, only its digits should count against each contact's digits. Name searches and any query that mixes letters and digits should work as they do today.

Today `performFiltering` folds the query and both fields to lower case and strips spaces. It keeps an entry when either the normalised number or the normalised name contains the normalised query. Only the space character is dropped. Any other punctuation in the query has to appear, in the same place, in the stored number.

Take the query "(555) 01" against a contact whose number is "+15550100". Under the present lines the query becomes "(555)01" and the number stays "+15550100". The number does not contain the query, so the contact is filtered out. The query "5550100" against a stored "555-0100" fails the same way, because the stored dash sits between the digits. The rows show the number through `PhoneFormatter`, so the text on screen probably carries separators that the stored value lacks, or the other way round. Copying what the list shows is therefore a natural way to search, and it is exactly the case that fails.

What I want is a second way to match, used only for queries that look like phone numbers: digits mixed only with the usual separators. I define those as plus, minus, brackets, dot and space, and keep them in one constant, `PHONE_QUERY_SEPARATORS`. When the query qualifies, I reduce it to its digits once, before the loop. Inside the loop I also accept an entry whose number, reduced to digits, contains that digit string. The existing number and name checks stay as they are, and the new check is joined to them with an or. So this can only add matches, never drop one that matches today, and kept entries still follow directory order.

The simpler idea is to strip every non-digit from both sides for every query. I reject it because it would change name searches. "john 5" would reduce to "5" and match every number with a five in it. The same goes for a query like "ab1", which should stay a text search. Limiting the digit match to queries made only of digits and separators keeps mixed queries on the old path. I could also have widened the existing `replace(" ", "")` to more characters. That would still leave stored punctuation in the number, so "5550100" would still miss "555-0100". Comparing digits against digits on both sides covers both directions.

For edge cases, `isPhoneNumberQuery` requires at least one digit. A query of only "+" or "()" gives no digit query at all and falls back to the plain `contains` checks, which matches today's behaviour for those strings. When the query does not qualify, the digit query is null and the extra check is skipped. The digit string is computed from the raw `charString` before the loop, so the normalisation inside the loop, which reassigns `charString`, does not affect it. `Character.isDigit` also accepts non-ASCII digits. Stored numbers are probably ASCII, so this makes no practical difference, and it is applied the same way to the query and to the number.

With the new lines, "(555) 01" qualifies because every character is a digit or a separator, and it reduces to "55501". The number "+15550100" reduces to "15550100", which contains "55501", so the contact is kept. "5550100" against "555-0100" gives "5550100" on both sides and also matches. "Jo Hn" does not qualify, so it matches "John Smith" through the name check exactly as before.

Nothing outside the filter needs to change. The activity passes the search text to `getFilter().filter(s)` and reads the result through the adapter as before. `publishResults`, `getItemCount` and `getItem` still work on whatever list `performFiltering` returns. The empty query still returns the full directory object itself, because that branch is untouched. I update the comment above the match condition so it describes the third way to match, and I put an example next to where the digit query is computed. The two helpers are private and static, so no caller's view of the class changes.

A test should pin down several cases. "(555) 01" and "555-0100" find "+15550100" and "5550100" respectively. A letter-and-digit query such as "john 5" still matches only on name or on the raw number. A query of bare separators behaves as it does today. The order of the filtered list stays the directory order.

@@ -43,6 +43,11 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapterViewHolder> implements Filterable {
 
+    /**
+     * Characters that may appear between digits in a query typed as a phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = "+-(). ";
+
     private Context context;
     private ContactClickListener clickListener;
     /**
@@ -117,6 +122,11 @@
                     result = telephoneDirectory;
                 } else {
                     List<Contact> filteredList = new ArrayList<>();
+
+                    // A query made only of digits and phone separators also matches on digits
+                    // alone, so "(555) 01" finds "+15550100" and "5550100" finds "555-0100".
+                    // Any other query leaves this null and matches as plain text only.
+                    String digitQuery = isPhoneNumberQuery(charString) ? digitsOf(charString) : null;
 
                     for (Contact telephoneDirectoryEntry : telephoneDirectory) {
                         String phoneNumber = telephoneDirectoryEntry.getPhoneNumber();
@@ -133,9 +143,11 @@
                         phoneNumber = phoneNumber.replace(" ", "").toLowerCase();
                         name = name.replace(" ", "").toUpperCase(locale).toLowerCase(locale);
 
-                        // A match on either the number or the name keeps the entry, and kept
-                        // entries stay in directory order.
-                        if (phoneNumber.contains(charString) || name.contains(charString)) {
+                        // A match on the number, on the name, or on the number's digits for a
+                        // phone-like query keeps the entry, and kept entries stay in directory
+                        // order.
+                        if (phoneNumber.contains(charString) || name.contains(charString)
+                                || (digitQuery != null && digitsOf(phoneNumber).contains(digitQuery))) {
                             filteredList.add(telephoneDirectoryEntry);
                         }
                     }
@@ -164,6 +176,34 @@
         return filteredTelephoneDirectory.get(index);
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and the characters of
+     * PHONE_QUERY_SEPARATORS, as when a number is typed the way it is usually written.
+     */
+    private static boolean isPhoneNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void setProfileImage(String profilePicUrl, ContactAdapterViewHolder holder) {
         Glide.with(context).load(profilePicUrl).listener(new RequestListener<Drawable>() {
             @Override
